When a package finishes downloading on Android 8.0 or later and the app is not yet allowed to install unknown apps, the user is sent to the system settings page. After granting the permission and coming back, nothing happens. The package is already in the cache, but the install never resumes. The user has to start the update again, and a forced update has to be downloaded again. The hosting Activity should be able to pass the settings result back to the upgrade manager. The pending install should then continue, or the permission prompt should appear again if the permission is still missing.

Today `installProcess` checks `canRequestPackageInstalls` inside an Android 8.0 version guard. When the permission is missing, it shows a dialog and returns. The confirm button calls `startInstallPermissionSettingActivity`, which opens this app's unknown-sources page with `startActivityForResult` and the literal request code 10086. The Javadoc above `installProcess` says it plainly: the install is not resumed here. Nothing in the manager ever reacts to that result. The settings round trip leaves the downloaded package stranded. The only way forward is another tap on the update prompt, which means a fresh download.

The cause is that the manager starts an activity for a result but offers no way to receive it. An Activity gets `onActivityResult`, and this class is not one. What is missing is an entry point that the hosting Activity can forward its own result to. That is the user-facing piece, and it has to carry a name callers use. I will call it `onActivityResult(int requestCode, int resultCode, Intent data)`, with the same argument list the Activity receives, so forwarding is a one-line call. The request code also becomes a public constant, `REQUEST_INSTALL_PERMISSION`, still equal to 10086. The Activity can compare against it, and the value the settings page is launched with does not change.

One alternative is to trust `resultCode`. The unknown-sources settings page does not reliably report `RESULT_OK` when the user flips the switch; in practice it probably comes back as cancelled either way. So the method re-checks the permission itself. It does this by calling `installProcess` again. That reuses the existing decision: if the permission is now there, it goes straight to `installApk`. If it is still missing, the same prompt appears again, with confirm leading back to settings and cancel exiting as it does today. I would rather reuse that than write a second install path that could drift from the first.

Another alternative is to resume unconditionally whenever request code 10086 comes back. That is unsafe if the result arrives when no install is waiting. So I add a `mPendingInstall` flag. It is set to true right before `dialogUtil.show()` in the permission branch of `installProcess`. It is cleared right before the direct `installApk()` call at the end of `installProcess`. The new method acts only when the flag is true and then clears it before calling `installProcess`. If the permission is still missing, that call sets the flag again, so the loop can go on for as long as the user keeps returning without granting it.

While I am there, I pull the permission test into a small private `hasInstallPermission()`. It returns true below Android 8.0 and otherwise asks `canRequestPackageInstalls`. `installProcess` keeps its existing `Build.VERSION.SDK_INT >= O` wrapper and simply takes its boolean from the helper. That avoids re-indenting the whole dialog block and keeps the behaviour on that branch identical. The helper states the rule in one place, for anything that later needs to ask the same question.

The live context matters here. `mContext` is static and is overwritten on every `getInstance` call. The Activity should therefore forward through `getInstance(this).onActivityResult(...)`, so that any dialog or installer start uses the Activity that is actually in front. I say this in the new method's Javadoc. As a guard, the method does nothing while `mContext` is null or finishing. It reports the code as handled but leaves `mPendingInstall` set, so a later forward from a live Activity can still resume. Showing a `SimpleDialog` on a finishing Activity is exactly what `showDialog` already refuses to do.

The return value tells the caller whether the request code belonged to the manager. It is false for any other code, so the Activity can go on with its own handling. It is true for `REQUEST_INSTALL_PERMISSION`, whether or not an install was actually resumed, because the result was the manager's either way.

Edge cases follow from existing code rather than new logic. If the package vanished while the user was in settings, `installApk` already finds `!file.exists()` and shows "更新失败". If the archive's signers differ, `isSignedAsThisApp` rejects it as before. If the process died while the user was in settings, the static manager is probably recreated empty. `mPendingInstall` is then false and `mFileUri` is null, so nothing is installed from a stale state, which is the safe outcome. A forced update whose download failed is unaffected. `onPostExecute` still calls `installProcess` and then re-shows the prompt when the file is missing.

Here is a concrete example. A package is downloaded on Android 13, and the permission is missing, so the dialog is shown and `mPendingInstall` becomes true. The user confirms, grants the permission and returns. The Activity gets request code 10086, and the settings page most likely reports result code 0. Today nothing in the manager handles that, so the package sits in the cache. With the new lines, `onActivityResult(10086, 0, null)` returns true, clears the flag and calls `installProcess`. `hasInstallPermission()` is now true, so `installApk` runs and the installer opens. Now suppose the user returned without granting. The same call leads back into the permission branch, the dialog appears again and the flag is true once more. A call with request code 42 returns false and touches nothing.

Comments have to follow the behaviour. The class header says that `installProcess` asks for the permission. I extend it to say that the install resumes once the hosting Activity forwards the settings result. The `installProcess` Javadoc loses its sentence about the install never resuming. The comment in `startInstallPermissionSettingActivity` that names request code 10086 now refers to the constant and says where to forward the result.

Nothing existing changes shape. `getInstance` and `checkUpgrade` keep their signatures, so `MainActivity`'s `CheckUpgradeManager.getInstance(this).checkUpgrade()` and the test's equivalent call compile and behave as before. The new method is purely additive. An Activity that never forwards its result sees exactly today's behaviour. No import is needed, since `Intent` is already imported.

A test should pin down four things. A foreign request code returns false and does not start anything. Request code 10086 with no pending install returns true and starts no installer. With a pending install and the permission granted, the installer intent is fired. With a pending install and the permission still denied, the permission dialog is shown again and a second forwarded result can still resume.

@@ -2,7 +2,9 @@
  * Checks the server for a newer version, prompts the user, downloads the package and hands it to
  * the system installer. checkUpgrade sends the request, and a reply with data reaches showDialog.
  * Its Update button starts a DownLoadFile task, which writes the package to one fixed cache path.
- * When the task ends, installProcess asks for the unknown-sources permission if it is missing.
+ * When the task ends, installProcess asks for the unknown-sources permission if it is missing,
+ * and the install resumes once the hosting Activity forwards the settings result to
+ * onActivityResult.
  * installApk then checks that the file exists and has the same signers as the running app before
  * it opens the installer and finishes the activity. One shared instance holds the latest context,
  * the prompt and the file path, and most steps cast the context to Activity.
@@ -66,6 +68,18 @@
     private SimpleDialog dialog;
     /** A forced update's progress dialog while its download runs, else null. */
     private TipLoadDialog downloadDialog;
+
+    /**
+     * Request code used when the unknown-sources settings page is opened. The hosting Activity
+     * compares against it in its own onActivityResult and forwards the result here.
+     */
+    public static final int REQUEST_INSTALL_PERMISSION = 10086;
+
+    /**
+     * True while a downloaded package waits for the unknown-sources permission, so a returning
+     * settings page resumes the install only when one is actually pending.
+     */
+    private boolean mPendingInstall = false;
 
     /**
      * Creates the single instance on first use, then overwrites the stored context on every call,
@@ -227,13 +241,13 @@
 
     /**
      * From Android 8.0 the app must be allowed to install unknown apps. Without that permission it
-     * shows a dialog and returns without installing: confirm opens the settings page, and cancel
-     * exits the app. The install is not resumed here.
+     * shows a dialog, marks the install as pending and returns: confirm opens the settings page,
+     * and cancel exits the app. onActivityResult resumes the pending install on return.
      */
     public void installProcess() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
+            boolean haveInstallPermission = hasInstallPermission();
             if (!haveInstallPermission) {
                 //权限还没有授予
                 SimpleDialog dialogUtil = new SimpleDialog(mContext);
@@ -253,21 +267,55 @@
                         AppManagerHolder.getAppManager().AppExit();
                     }
                 });
+                mPendingInstall = true;
                 dialogUtil.show();
                 return;
             }
         }
+        mPendingInstall = false;
         installApk();
     }
 
     private void startInstallPermissionSettingActivity() {
 
         // Opens this app's own unknown-sources page through a package URI. It is started for a
-        // result, so the hosting Activity sees request code 10086 when the user returns.
+        // result, so the hosting Activity sees REQUEST_INSTALL_PERMISSION when the user returns
+        // and can pass it on to onActivityResult here to resume the install.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         intent.setData(uri);
-        ((Activity) mContext).startActivityForResult(intent, 10086);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    /**
+     * Resumes a pending install after the user comes back from the unknown-sources settings
+     * page. The hosting Activity forwards its own onActivityResult arguments here, ideally through
+     * getInstance(this) so the live Activity is used. The settings page reports no useful result
+     * code, so the permission is checked again: granted installs the package, still missing shows
+     * the permission prompt once more. Returns true when the request code was ours.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return false;
+        }
+        // The pending flag stays set while the activity is gone, so a later forward can resume.
+        if (!mPendingInstall || mContext == null || ((Activity) mContext).isFinishing()) {
+            return true;
+        }
+        mPendingInstall = false;
+        installProcess();
+        return true;
+    }
+
+    /**
+     * Whether the system lets this app hand packages to the installer. Before Android 8.0 there is
+     * no per-app permission, so it is always true there.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return mContext.getPackageManager().canRequestPackageInstalls();
     }
 
 
